Crash messages too long for a single read come back damaged when the stackTrace key is not wholly inside the chunk being scanned: text ahead of the trace is cut at an unrelated quote. Long messages should keep everything before the trace wherever the key falls, even across two chunks. A long message in which no trace is cut should come back whole, without added closing text or thread counters.

The start of the trace value is computed as the result of indexOf plus 14, and nothing checks whether the key was found. When it is absent, indexOf gives -1 and stackTraceStart becomes 13, a position that means nothing. From there the scan takes the chunk for trace text; as I understand its condition, a quote at or past that index ends the value, sets limitReached and stops the copy. The same wrong 13 appears in a later chunk if the trace has opened but inStackTrace is still false, because that flag is only raised inside the scan, after something has been counted.

Take a first chunk that begins with {"id":"a1","log":" and has its stackTrace key only in the second chunk. Today the start is 13, the quote at index 15 ends the copy, and the builder holds {"id":"a1","log followed by the closing "}, text. The real trace is never reached. With the start set to chunk.length() when the key is missing, no index in that chunk qualifies, all 50000 characters are copied, and the second chunk is searched in its turn.

Checking for -1 alone would still miss a key that straddles a boundary, since neither chunk contains it. Overlapping the reads would mean changing the offsets and skipping repeated characters, which is more delicate. The builder already holds the text copied so far, so I can put its last 13 characters in front of the chunk for the search only. Thirteen is one less than the key length, so the carried text alone can never hold a full key. If one chunk ends in "stackT and the next starts with race":", the key is found at 6 in the joined text, and 6 + 14 - 13 gives 7, the first character of the value in the new chunk. For a first chunk the carried text is empty on a cleared builder, and when that chunk holds the key the start equals what is computed today.

I also raise inStackTrace as soon as the key is found, so a value that opens near the end of a chunk continues from index 0 in the next one. A key ending exactly at the boundary works too: the start equals the chunk length and the following chunk starts at 0. The assignment inside the scan then has no purpose and can go, while the one that clears the flag on a cut stays.

Once a missing key no longer causes a false cut, the loop can finish with limitReached still false. Everything has been copied by then, and appending "}, would spoil a complete message, so that case should return the builder's text as it is, after clearing the builder, the flag and the count. Tests should pin down a key in the second chunk, a key split across a boundary, a trace with no tab escape before the boundary, and a long message without the key that comes back equal to the stored text, followed by a second read on the same reader.

@@ -135,11 +135,20 @@
          // lengths 50000, 50000, 50000 and 10000.
          long chunkEnd = offset + Math.min(messageLength - offset, 50000L);
          String chunk = getPartialMessage(session, crashId, 1L + offset, chunkEnd - offset);
-         // The +14 skips the 14-character "stackTrace":" key, so counting starts at the first
-         // character of its value.
-         int stackTraceStart = StringsKt.indexOf(chunk, "\"stackTrace\":\"", 0, false) + 14;
-         if (this.inStackTrace) {
-            stackTraceStart = 0;
+         // Counting starts at the first character of the stackTrace value. The key may be split
+         // between two chunks, so the search also covers the last characters copied so far.
+         int stackTraceStart = 0;
+         if (!this.inStackTrace) {
+            String key = "\"stackTrace\":\"";
+            String carried = builder.substring(Math.max(0, builder.length() - (key.length() - 1)));
+            int keyIndex = StringsKt.indexOf(carried + chunk, key, 0, false);
+            if (keyIndex >= 0) {
+               stackTraceStart = keyIndex + key.length() - carried.length();
+               this.inStackTrace = true;
+            } else {
+               // The value has not begun yet, so the whole chunk is copied without counting.
+               stackTraceStart = chunk.length();
+            }
          }
 
          int chunkLength = chunk.length();
@@ -156,14 +165,21 @@
                   this.inStackTrace = false;
                   break;
                }
-
-               this.inStackTrace = true;
             }
 
             builder.append(current);
          }
 
          offset = chunkEnd;
+      }
+
+      // Nothing was cut, so the builder already holds the complete message.
+      if (!this.limitReached) {
+         String wholeMessage = builder.toString();
+         builder.setLength(0);
+         this.inStackTrace = false;
+         this.charCount = 0;
+         return wholeMessage;
       }
 
       // Closes the cut string value and its enclosing object before the thread counters are added.
